The card overlay carries sizing state over from labels that are no longer shown. If the benefit label has shrunk and is then hidden by `notFullText` or by a blank text, the classification label keeps the reduced font size although nothing sits beside it. If only the classification text changes, the benefit label keeps its highlight even when it now fits. We want both labels to start from full size, and the benefit label to start unhighlighted, whenever either shown text changes or a label appears or disappears, so a card always reflects its current content.

The overlay holds one float, `scale`, in a `remember` without keys. It starts at 1.0f and is written from a single place, the `onValueChange` lambda given to `TalMoreBenefitLabel`. The classification label multiplies `AppTextStyles.size12Medium.fontSize` by that float. The two labels therefore shrink together, as intended, but only while the benefit label is there to keep the number current.

The problem starts when the benefit label goes away. The condition `!talMoreText.isNullOrBlank() && !notFullText` turns false, an empty `Box` takes the slot, and nobody writes `scale` any more. Because the `remember` has no key, the last reported value survives as long as the overlay stays in the composition. The classification label goes on reading it, so it stays small for the sake of a neighbour that no longer exists.

Take the 12sp base that the comment on `scale` uses, with `talMoreText` set to "Spend 3000, get 500 back", `classificationText` set to "Cafe" and a reported scale of 0.8. The classification label is drawn at 9.6sp. Now `notFullText` becomes true. Under the present lines `scale` is still 0.8 and "Cafe" is still 9.6sp, while the same arguments in a fresh composition give 12sp. The result depends on history and not on the arguments, which is the actual defect.

The highlight has a related problem. `needHighlighted` is remembered on `text` alone, and its comment says that it stays true for the same text even if a later report shows no overflow. The benefit label's width, however, also depends on the classification label, because `weight(1f, false)` gives it what is left after that label is measured. When a long classification text makes the benefit text overflow and is then replaced by a short one or by null, the benefit text is the same, so the highlight remains although the cause has gone.

Both symptoms have one cause: the state describes a particular pair of shown labels, but its lifetime is not tied to that pair. So I want the pair to be the identity of everything derived from it. I first reduce the inputs to `shownTalMoreText` and `shownClassificationText`, each null when its slot is empty, and then wrap the `Row` in `key(shownTalMoreText, shownClassificationText)` with `scale` remembered inside. A different pair gets a new `scale`, a new benefit label and a new `needHighlighted` together.

In the first example the key goes from the benefit text with "Cafe" to null with "Cafe". The old group is discarded, `scale` is created again at 1.0f, the placeholder writes nothing to it, and "Cafe" is drawn at 12sp. If `notFullText` goes back to false, the key changes again and the benefit label is composed anew and reports its own scale, starting from 1.0f and not from the old 0.8.

For a second example, suppose the benefit text overflows beside "Bakery and coffee" and is highlighted, and then `classificationText` becomes null. Today `remember(text)` sees the same text and keeps true. With the new key the second part changes from "Bakery and coffee" to null, so `needHighlighted` starts at false, and it turns true only if the text still overflows in the wider slot.

A smaller fix would be to ignore `scale` while the benefit label is hidden, by using 1.0f in that case. That repairs the font size for the hidden label, but it leaves the old value in place for the moment when the label returns, and it does nothing for the highlight. It would treat one symptom and keep the lifetime wrong.

Another candidate is to give the existing `remember` the two texts as keys and leave the tree alone. The risk is in `autoSizeText`, which probably keeps its own size between recompositions. If it stays at 0.8 and does not report again, a reset `scale` would say 1.0 while the benefit text is still small, and the labels would no longer match. Rebuilding the label along with the float avoids depending on when `autoSizeText` chooses to report.

I also considered clearing `needHighlighted` whenever a report arrives without overflow. I don't want that, because auto-sizing probably reports an overflow first and a fit once the text has shrunk, so the highlight would disappear exactly when it is meant to show. Within one pair of labels the flag has to stay sticky, and only its lifetime should change. The comment there should give that reason, since the stickiness looks like a mistake otherwise.

Normalising the texts before they become keys matters for the edge cases. A null and a blank classification text both fill the slot with the placeholder, so they should count as the same pair and not cause a rebuild. Likewise, if `talMoreText` is already blank, toggling `notFullText` keeps `shownTalMoreText` null and nothing restarts. The checks select the same branch as today for every combination of arguments, since the new values are null exactly when the old conditions were false.

There is a cost. When either text really changes, the `Row` is recreated and the benefit text is measured from full size again, so the labels may briefly appear at full size before they settle. That is the same start a newly shown card has, and it happens only on a content change. A recomposition with equal texts keeps the key and therefore the state. A change of card width alone also keeps it, and I leave that to `autoSizeText`, because neither text has changed in that case.

The modifiers need a check because of the extra wrapper. `weight` comes from the row scope and is still called directly inside the `Row` content, and `key` emits no layout node, so the `Row` remains a child of the `Box` that aligns it to the bottom centre. The comments need to follow as well: the description at the top should say how long the state lives, and the notes on `TalMoreBenefitLabel` should say that a restart for the same text has to come from its caller.

A Compose UI test should drive the arguments from mutable state and not compose each case separately, because a fresh composition never shows the defect. In a narrow container it should let the benefit text shrink, set `notFullText` to true, and check that the classification text's layout result has the base font size. A second case should shorten the classification text and compare the result with a fresh overlay given the same arguments, including the highlight. A third should recompose with equal texts and confirm that the shrunken size and the highlight are kept.

@@ -4,6 +4,8 @@
  * autoSizeText reports up to a float state held here. The classification label's font size is its
  * base size times that scale, so both labels shrink together. A blank or null text, or notFullText
  * for the benefit label, puts a padded empty Box in that slot so the row keeps its spacing.
+ * The scale, the auto-sizing and the highlight belong to one pair of shown texts. When either shown
+ * text changes, or a label appears or disappears, all of them start over from full size.
  */
 package app.ui.promo
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +42,10 @@
     classificationText: String? = null,
     notFullText: Boolean = false,
 ) {
-    // Starts at 1.0, so the classification text keeps its full base size until the benefit label
-    // reports a scale. For example, a 12sp base at a reported scale of 0.8 gives 9.6sp.
-    val scale = remember { mutableFloatStateOf(1.0f) }
+    // Null whenever the slot shows its placeholder, so that null, blank and notFullText all count
+    // as the same "no label" state below.
+    val shownTalMoreText = talMoreText?.takeUnless { it.isBlank() || notFullText }
+    val shownClassificationText = classificationText?.takeUnless { it.isBlank() }
 
     AppTheme {
         Box(
@@ -51,40 +55,50 @@
                 .padding(bottom = 6.dp),
             contentAlignment = Alignment.BottomCenter
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f, false) lets this label take at most the width left after the
-                // classification label is measured, without stretching to fill it. That is why
-                // long benefit text gets squeezed and auto-sized here.
-                if (!talMoreText.isNullOrBlank() && !notFullText) {
-                    TalMoreBenefitLabel(
-                        modifier = Modifier.weight(1f, false),
-                        text = talMoreText,
-                        onValueChange = { scale.floatValue = it }
-                    )
-                } else {
-                    // Stands in for a hidden benefit label. Its only size is the horizontal
-                    // padding, so the classification label stays inset from the left edge.
-                    Box(Modifier.padding(horizontal = 6.dp))
-                }
+            // The width of the benefit label depends on both texts, so a change of either one
+            // rebuilds the row. The scale and the state inside the labels then restart together.
+            key(shownTalMoreText, shownClassificationText) {
+                // Starts at 1.0, so the classification text keeps its full base size until the
+                // benefit label reports a scale. For example, a 12sp base at a reported scale of
+                // 0.8 gives 9.6sp.
+                val scale = remember { mutableFloatStateOf(1.0f) }
 
-                if (!classificationText.isNullOrBlank()) {
-                    // The classification text follows the scale reported by the benefit label
-                    ClassificationLabel(
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        text = classificationText,
-                        fontSize = AppTextStyles.size12Medium.fontSize * scale.floatValue
-                    )
-                } else {
-                    // The scale state may still change while this placeholder is shown, but
-                    // nothing here reads it.
-                    Box(Modifier.padding(horizontal = 6.dp))
+                Row(
+                    Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // weight(1f, false) lets this label take at most the width left after the
+                    // classification label is measured, without stretching to fill it. That is why
+                    // long benefit text gets squeezed and auto-sized here.
+                    if (shownTalMoreText != null) {
+                        TalMoreBenefitLabel(
+                            modifier = Modifier.weight(1f, false),
+                            text = shownTalMoreText,
+                            onValueChange = { scale.floatValue = it }
+                        )
+                    } else {
+                        // Stands in for a hidden benefit label. Its only size is the horizontal
+                        // padding, so the classification label stays inset from the left edge.
+                        // Nothing reports a scale here, so that label keeps its base size.
+                        Box(Modifier.padding(horizontal = 6.dp))
+                    }
+
+                    if (shownClassificationText != null) {
+                        // The classification text follows the scale reported by the benefit label
+                        ClassificationLabel(
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .wrapContentHeight(Alignment.CenterVertically),
+                            text = shownClassificationText,
+                            fontSize = AppTextStyles.size12Medium.fontSize * scale.floatValue
+                        )
+                    } else {
+                        // The scale state may still change while this placeholder is shown, but
+                        // nothing here reads it.
+                        Box(Modifier.padding(horizontal = 6.dp))
+                    }
                 }
             }
         }
@@ -121,13 +135,17 @@
 /**
  * Single-line auto-sized benefit label. Its background is highlighted once the text
  * reports an overflow, and every reported scale is passed on to [onValueChange].
+ * To start over with the same text, for example when the available width changes because of a
+ * neighbour, the caller has to rebuild this label with a new key.
  */
 @Composable
 private fun TalMoreBenefitLabel(modifier: Modifier = Modifier, tag: String = "TalMoreBenefitLabel", text: String,  onValueChange: (Float) -> Unit = { }) {
     val colors = LocalAppColors.current
 
-    // Keyed on text, so a new text starts unhighlighted. For the same text, once it is set true it
-    // stays true, even if a later report shows no overflow.
+    // Keyed on text, so a new text starts unhighlighted. Once it is set true it stays true while
+    // this label lives, even if a later report shows no overflow, because a text that has been
+    // shrunk to fit should keep its highlight. The overlay rebuilds the label when the
+    // classification text changes, which clears the highlight for the same benefit text.
     val needHighlighted: MutableState<Boolean> =
         remember(text) { mutableStateOf(false) }
 
